When the filter panel is shown again, the list always highlights the first entry. The filter type stored in FilterHelper stays whatever the user last picked. So the panel can highlight one filter while a different one is applied, and hasActiveFilter returns true while the list looks untouched. The same mismatch appears when the panel's view is created while the shared helper already holds a type from an earlier use.

The highlighted entry should always match the filter that is actually applied, and that entry should be scrolled into view. It should fall back to the first entry only when the stored type is not in the list.

The panel keeps two pieces of state about the chosen filter. One is the highlighted row in the adapter, `filterAdapter.selectedPosition`. The other is the type stored in the `FilterHelper` singleton, which `filterListener` writes on every selection. `hasActiveFilter` reads only the second one. `onHiddenChanged(false)` sets `selectedPosition = 0` and calls `notifyDataSetChanged()`. Its own comment says the type in `FilterHelper` is deliberately left as it is. After a hide and show, the highlight therefore points at the first entry while the applied filter is still the user's last choice.

Here is a concrete case. The user picks the entry at position 3 of `FilterTypes.types`, so `FilterHelper` now holds that type. The panel is hidden and shown again. Today `selectedPosition` is 0, the first row is highlighted, and `hasActiveFilter()` still returns true as long as that type is not `MagicFilterType.NONE`. The screen and the model disagree. Tapping row 0 is one way to make them agree, and it silently changes the applied filter.

There are two obvious ways to remove the disagreement. The first is to push the reset into the model as well, writing the first entry's type into `FilterHelper` when the panel reappears. That would throw away the user's choice just because a panel was hidden and shown. It would also make `hasActiveFilter` depend on panel visibility, which is not what that method is for. The second is to derive the highlight from the model: look up the stored type in `FilterTypes.types` and highlight that index. I take the second way, because `FilterHelper` is the source of truth that the rest of the editor reads, and the list is only a view of it.

The lookup gets its own small method. It walks `FilterTypes.types` and compares each entry with the stored type by identity. `MagicFilterType` is an enum, so `==` is the right comparison. The method returns the first matching index. If nothing matches, it returns 0, which keeps today's behaviour for any type the list does not offer. I assume `FilterTypes.types` is an array of `MagicFilterType`. It is passed straight into the `FilterAdapter` constructor next to a `MagicFilterType` listener, so that is probably so, but it still has to be checked that the field is an array and not a list.

A second method performs the sync. It asks `FilterHelper.getInstance().getFilterType()` for the current type and computes the position. It then assigns `filterAdapter.selectedPosition` and calls `notifyDataSetChanged()`, the same two steps the present reset uses. Finally it calls `filterList.scrollToPosition(position)`. The scroll matters because the list is horizontal. A highlight at position 12 that sits off screen is nearly as misleading as a wrong highlight, since the user sees no selected row at all. `scrollToPosition` is a plain `RecyclerView` call, and `filterList` is already typed as `RecyclerView`, so no new import is needed.

`onHiddenChanged(false)` then calls the sync method in place of the hard reset, and its comment is rewritten to say the highlight follows the stored type. The hidden branch stays a no-op, exactly as now.

The same mismatch exists on first creation. `FilterHelper` is a singleton, so it can outlive the fragment's view. A new `FilterEditFragment` can be built by its hosting activity, or its view can be recreated, while the helper already holds a non-NONE type. Once `onViewCreated` has built the adapter and registered `filterListener`, it calls the sync method too, so the very first frame already shows the applied filter. Placing that call after `setAdapter` and `setOnFilterChangeListener` means the adapter exists and the list has its layout manager. `scrollToPosition` before the first layout is fine, because `RecyclerView` records the pending position and applies it during layout.

The class comment at the top currently says `onHiddenChanged` resets the selection. That becomes false, so it has to say that the selection is brought in line with `FilterHelper` both when the view is created and when the panel is shown again. The ordering note stays true and is kept: the list and adapter only exist after `onViewCreated`. I leave the click listener, `hasActiveFilter` and `filterListener` untouched. Selections made in the list already flow into `FilterHelper` through `filterListener`, so the two stay consistent while the panel is visible. Only the two moments when the highlight is set from outside need to change.

Edge cases. When the helper holds `MagicFilterType.NONE` and NONE is the first entry of `FilterTypes.types`, the new code still yields position 0, the same result as today. When NONE, or any other stored type, is missing from the list, the fallback is also 0, again matching today. When a type appears twice in the list, the first occurrence wins, which is the least surprising choice. The sync never writes to `FilterHelper`, so it cannot fire `filterListener` or change what `hasActiveFilter` reports.

One caller-visible difference is intended. After a filter other than the first entry is chosen and the panel is hidden and shown, `filterAdapter.selectedPosition` is now that filter's index rather than 0. An existing test that asserts `selectedPosition` equals 0 keeps passing when the stored type sits at index 0 or is absent from the list. A test that relies on the forced reset after choosing another filter would need to expect the new index instead. That change in expectation is the point of the fix.

A test should pin down three things. First, after `FilterHelper` is set to the type at some index k greater than 0 and the panel is hidden and then shown, `selectedPosition` equals k and `hasActiveFilter()` is still true. Second, with the helper at NONE, showing the panel leaves `selectedPosition` at the index of NONE, or at 0 if NONE is not listed. Third, a fresh fragment created while the helper already holds a type highlights that type right after `onViewCreated`. A further check could confirm that the view holder for k exists after layout, which shows that the scroll brought it on screen.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of filter types and stores the chosen type in the shared FilterHelper
  * singleton. Close and favourite buttons are wired through one click listener. The layout is
  * inflated in onCreateView, but the list, adapter and buttons are only looked up and created in
- * onViewCreated. onHiddenChanged therefore depends on that step having run before it resets the
- * selection. hasActiveFilter reports whether the helper's current type differs from NONE.
+ * onViewCreated. The highlighted entry always follows the type stored in FilterHelper: it is
+ * brought in line when the view is created and again whenever the fragment is shown, so
+ * onHiddenChanged depends on onViewCreated having run first. hasActiveFilter reports whether the
+ * helper's current type differs from NONE.
  */
 package app.edit.filter;
 
@@ -61,6 +63,9 @@
         // Each selection made in the adapter reaches filterListener, which writes the type into
         // FilterHelper.
         filterAdapter.setOnFilterChangeListener(filterListener);
+        // FilterHelper is shared and may already hold a type from an earlier use of the panel;
+        // highlight that type instead of the adapter's default entry.
+        syncSelectionWithHelper();
 
         closeButton.setOnClickListener(clickListener);
         favouriteButton.setOnClickListener(clickListener);
@@ -68,13 +73,36 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reset the selected filter entry when the fragment is shown again
+        // Bring the highlighted entry back in line with the applied filter when the fragment is
+        // shown again
         if (!hidden) {
-            // Only the highlighted entry is reset to the first position; the type already stored
-            // in FilterHelper is left unchanged.
-            filterAdapter.selectedPosition = 0;
-            filterAdapter.notifyDataSetChanged();
+            // The type stored in FilterHelper is left unchanged; only the highlight follows it.
+            syncSelectionWithHelper();
         }
+    }
+
+    /**
+     * Highlights the entry for the filter type currently stored in FilterHelper and scrolls it
+     * into view, so the list never shows a different entry from the one that is applied.
+     */
+    private void syncSelectionWithHelper() {
+        int position = findFilterPosition(FilterHelper.getInstance().getFilterType());
+        filterAdapter.selectedPosition = position;
+        filterAdapter.notifyDataSetChanged();
+        filterList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the given type in the filter list, or the first position when the
+     * type is not offered there.
+     */
+    private int findFilterPosition(MagicFilterType filterType) {
+        for (int i = 0; i < FilterTypes.types.length; i++) {
+            if (FilterTypes.types[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void onFavouriteClick() {
